The background update check routes the user only when the response differs from what is already stored. That is right for automatic checks, but a check the user asks for also ends silently when the same newer version was recorded earlier. Let whoever starts the work say that the user asked for it, so the matching screen opens again. Checks started as today must behave the same.

The handler compares the next version, the force flag and the availability flag from the response with their stored counterparts. One condition guards both the saving of the three values and the routing that follows. If all three match, the whole block is skipped. That keeps a repeated automatic check from throwing the same screen at the user again and again, but it also means the work has no way to answer somebody who deliberately asks whether there is an update. Nothing passed to the handler today says why the check runs: it gets the current version, the preferences and the service.

Take stored values of 41, no forced update and update available, and a response carrying exactly those values. Under the present condition every comparison is false, so nothing is written and no screen opens, whoever started the check. With the new option set, the comparison still comes out unchanged and nothing is written, but the routing runs and the update screen opens. If the stored and received force flags are both true instead, the same request restarts the splash flow. With a response of 42 against a stored 41, the values are saved and the user is routed, with or without the option.

The reason for the check belongs to the single piece of work, so I put it in the intent as a boolean extra that defaults to false. An intent without it gives exactly the present result. Keeping it in shared preferences would be worse: a flag left behind could leak into a later automatic check. Clearing the stored values before a manual check would also force the screen open, but it would discard a recorded forced update if the request then failed. I hand the flag to the handler through its constructor, next to the version, because the answer probably arrives after onHandleWork has moved on, and each handler should keep the reason of its own request.

The one condition therefore has to become two decisions. Saving depends only on whether something changed, and routing depends on a change or on the user's request. The order stays as it is, with values written before any screen opens, so whatever reads them on the way in probably finds the fresh state. The descriptions at the top and above the comparison both say that only a change leads to routing, so they need to follow. The option does not invent a screen for the case where no newer version is offered; telling the user that they are up to date would be a separate piece of work.

The injector's inject method takes this service by type, and neither that type nor its injection changes. Tests should pin four cases: identical values without the extra neither save nor route; identical values with it route without saving; changed values save and route either way; and a requested check with a forced update goes to the splash flow rather than to the update screen.

@@ -2,8 +2,8 @@
  * Runs as queued background work that checks for a newer app version and records the result in
  * shared preferences. onHandleWork injects its dependencies, reads the current version code and
  * passes it with a handler to fetchUpdate. The handler compares the response with the stored
- * values and, only when they changed, saves them and either restarts the splash flow or opens the
- * update screen.
+ * values and saves them only when they changed. It then restarts the splash flow or opens the
+ * update screen, if there was a change or the intent says that the user asked for the check.
  */
 package com.ixlevio.common.async
 
@@ -22,7 +22,14 @@
 
 class AppUpdateIntentService : JobIntentService() {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra of the work intent, false when absent. Set it when the user asks for the
+         * check, so that the screens open even if the response matches the stored values.
+         */
+        const val EXTRA_USER_REQUESTED = "userRequested"
+    }
 
     @Inject
     lateinit var updateHttpApiService: UpdateRepository
@@ -37,13 +44,15 @@
         val currentVersion = DeviceUtils.getRequestCode()
         updateHttpApiService.fetchUpdate(
             currentVersion,
-            UpdateResponseHandler(currentVersion, prefs, this)
+            UpdateResponseHandler(currentVersion, prefs, this,
+                    intent.getBooleanExtra(EXTRA_USER_REQUESTED, false))
         )
     }
 
     private class UpdateResponseHandler(private val currentVersion: Int,
                                         private val prefs: SharedPrefs,
-                                        private val service: AppUpdateIntentService)
+                                        private val service: AppUpdateIntentService,
+                                        private val userRequested: Boolean)
         : UpdateCallback<UpdateResponse> {
 
         override fun onSuccess(response: UpdateResponse) {
@@ -58,13 +67,16 @@
                 val newForceUpdate = response.forceUpdate
                 val newUpdateAvailable = response.updateAvailable
                 val newNextVersion = response.nextVersion
-                // The user is routed only when the response differs from what was stored, so
-                // repeated identical responses do not reopen the screens.
-                if (oldNextVersion != newNextVersion || oldForceUpdate != newForceUpdate
-                        || oldUpdateAvailable != newUpdateAvailable) {
+                val changed = oldNextVersion != newNextVersion || oldForceUpdate != newForceUpdate
+                        || oldUpdateAvailable != newUpdateAvailable
+                if (changed) {
                     prefs.putBoolean(AppUpdateManager.forceUpdateKey, newForceUpdate)
                     prefs.putBoolean(AppUpdateManager.updateAvailableKey, newUpdateAvailable)
                     prefs.putInt(AppUpdateManager.latestVersionKey, newNextVersion)
+                }
+                // Repeated identical responses do not reopen the screens, unless the user asked
+                // for this check and expects to see its result.
+                if (changed || userRequested) {
                     if (response.forceUpdate) {
                         service.activityNavigator
                                 .restartSplashFromContext(service.baseContext)
